The search field in the login department popup misses departments the user can see in the tree. It looks only four levels deep, it is case-sensitive, and a department that matches loses the sub-departments that do not match themselves. Text typed before the tree has loaded is ignored when the tree appears. A department picked from search results is also saved and broadcast with its trimmed children. Search should cover every level, ignore case, keep everything below a match and apply to a tree that loads later. Picking a result should store the complete department.

The filtering in filterCurrentData is written as four nested loops, one per tree level, with the flags containsTop, containsSecond, containsThird and containsFourth carrying a match upwards. That shape causes most of the trouble. The depth is fixed by how many loops somebody wrote, and the rule for keeping a node is repeated with small variations at each level.

The depth limit is the clearest failure. Take HQ → Finance → Accounting → Operations → Payroll with the key "Payroll". The innermost loop checks only the label of Operations, finds no match and never looks at its children. No flag is set, so deptListCopy stays empty and the popup shows no rows, although Payroll exists one level further down. With a recursive walk, the same key returns HQ with that one path down to Payroll.

The second failure concerns a department that matches by itself. On the first three levels the children are always replaced by the temporary list, whether or not the parent matched. For HQ → Sales East → Team A and the key "Sales", the present result is HQ → Sales East with an empty child list, because Team A does not contain the key. Someone who finds Sales East in order to pick Team A below it therefore cannot reach Team A. On the fourth level the rule is different: a matching node is added with its subtree as it is.

I want one rule for all levels. If a label matches, the department stays with everything below it. If it does not match, its children are filtered by the same rule, and the department stays only when at least one child survives. For the "Sales" example this gives HQ → Sales East → Team A, while a sibling such as Finance, with no match below it, is still left out.

The cost of this rule is that a key matching a top department shows its whole subtree. I considered narrowing the children of a matching department whenever some descendant also matches. That makes the list shorter, but then a sub-department disappears because of what its sibling is called, which is hard for a user to predict. Keeping the complete subtree is easier to explain, and it is already what happens to a match on the fourth level.

I also considered adding a fifth and sixth loop. That only moves the limit, and it adds more flags that have to be set in the right places. A small recursive function, filterDeptList, takes one level and the key and returns the kept nodes, so the depth comes from the data. Recursion goes only as deep as the department tree, which is probably a handful of levels, so stack use is no concern.

The JSON deep copy stays. filterDeptList assigns children on nodes that do not match themselves, and doing that on allDeptList would damage the full tree, so the next key would search a smaller one. Building new nodes instead would require knowing every field of CompanyDetailBean, while the copy through GsonUtils already gives filterCurrentData something it can change safely.

Case is the next point. The present check is label?.contains(searchKey!!), so "sales" finds nothing in "Sales East". Passing ignoreCase = true fixes that for Latin letters and makes no difference for Chinese names, which have no case. A null label still counts as no match, because the comparison with true remains. I do not trim the key, because spaces inside labels are legitimate and nothing here suggests that the current handling of them is wrong.

Loading has a separate gap. The three places that receive a tree, namely the offline cache, the successful request and the failed request, each set allDeptList and build the adapter from the full list. None of them looks at searchKey. If the user types "Sales" while the request is running, mAdapter is still null and the text has no effect. When the tree arrives, all departments appear under a search field that says "Sales", and they stay until the next keystroke.

Putting the same filtering call into three copies would invite them to drift apart, so I want a single showDeptTree that stores the list, builds the adapter from filterCurrentData and attaches it. With an empty key, filterCurrentData returns a new list holding the same department objects, so an ordinary open still draws the same rows. The cached list is still used only when it is not null, and the success path keeps its launch on Dispatchers.Main.

The last problem is less visible and has worse consequences. The click handler puts the row's data into SPManagerUtils.loginDeptInfo and into the "vo" extra of the broadcast. During a search that row is a node of the filtered copy. Suppose HQ has the children Finance and Sales East, the key is "Sales" and the user picks HQ. Today the stored HQ has Sales East as its only child, and Finance is gone from the saved record. Keeping the subtree of a match does not cure this, because HQ itself does not match here and its children are still narrowed.

So the handler has to go back from the row to the full tree. findDept walks allDeptList for the picked id and returns the original node, which is then both saved and broadcast. In the example the stored HQ has both children again. deptId and deptName can still come from the row, since filtering changes only children. A null id must not match some other department whose id is also null, so findDept returns null for it and the handler falls back to the row's own data. I assume ids are unique within the tree; if one appeared twice, the first node found would be stored, and that is worth checking against the server data.

Nothing changes for the code that opens the popup. AppExt creates it with a context and configures it with apply, and the constructor stays as it is. filterCurrentData keeps its signature and its nullable return value, though its results for a given key are wider than before. The header comment, the note on mAdapter and the description inside filterCurrentData all state the old behaviour, so they need to follow the new one.

Tests should pin down the rules on small trees: a match on the fifth level returns its full path, a matching parent keeps its non-matching child, "sales" and "Sales" give the same result, and a key without matches gives an empty list rather than null. Another check should compare allDeptList before and after a filter to show that it is untouched. For the popup itself, the useful cases are text entered before the tree arrives and a pick of a narrowed parent, where the saved department must still contain all its children.

@@ -4,8 +4,9 @@
  * CompanyRepository when online or from the list cached in SPManagerUtils when offline or when the
  * request fails; the tree is kept in allDeptList and drawn by getAdapterData, which nests one
  * SingleAdapter per tree level. Each edit of the search field refills the top adapter from
- * filterCurrentData, which filters a deep copy so allDeptList stays whole. Picking a selectable
- * department saves it, broadcasts the change and dismisses; a "close_switch_login_pop" broadcast
+ * filterCurrentData, which searches every level of a deep copy so allDeptList stays whole; a key
+ * typed before the tree arrives is applied when it does. Picking a selectable department saves its
+ * node from allDeptList, broadcasts the change and dismisses; a "close_switch_login_pop" broadcast
  * also dismisses it.
  */
 package com.callador.cs.dialog
@@ -71,7 +72,8 @@
     var allDeptList: List<CompanyDetailBean>? = null
 
     /**
-     * Top-level adapter; it is null until data loads, so typing before then changes nothing.
+     * Top-level adapter; it is null until data loads, and a key typed before then is applied by
+     * showDeptTree.
      */
     var mAdapter: SingleAdapter<CompanyDetailBean>? = null
 
@@ -119,16 +121,19 @@
                 // 获取组织树
                 getDeptData()
             } else {
-                val list = SPManagerUtils.userDeptInfoList?.list
-                if (list != null) {
-                    binding.apply {
-                        allDeptList = list
-                        mAdapter = getAdapterData(list, 1)
-                        recyclerView.adapter = mAdapter
-                    }
-                }
-            }
-        }
+                SPManagerUtils.userDeptInfoList?.list?.let { showDeptTree(it) }
+            }
+        }
+    }
+
+    /**
+     * Keeps the loaded tree in allDeptList and draws it, already filtered by whatever the search
+     * field holds at that moment.
+     */
+    private fun showDeptTree(list: List<CompanyDetailBean>) {
+        allDeptList = list
+        mAdapter = getAdapterData(filterCurrentData() ?: list, 1)
+        binding.recyclerView.adapter = mAdapter
     }
 
     /**
@@ -149,25 +154,14 @@
                         SPManagerUtils.userDeptInfoList = SimpleDeptBean(it.toList())
                         // View updates run on the main dispatcher.
                         launch(Dispatchers.Main) {
-                            binding.apply {
-                                allDeptList = it
-                                mAdapter = getAdapterData(it, 1)
-                                recyclerView.adapter = mAdapter
-                            }
+                            showDeptTree(it)
                         }
                     }
                 }
                 else -> {}
             }
             if (res is CsResult.Failure) {
-                val list = SPManagerUtils.userDeptInfoList?.list
-                if (list != null) {
-                    binding.apply {
-                        allDeptList = list
-                        mAdapter = getAdapterData(list, 1)
-                        recyclerView.adapter = mAdapter
-                    }
-                }
+                SPManagerUtils.userDeptInfoList?.list?.let { showDeptTree(it) }
             }
         }
     }
@@ -199,7 +193,10 @@
                                 // department is chosen; the popup closes either way.
                                 if (currentDept != data.id) {
 
-                                    SPManagerUtils.loginDeptInfo = data
+                                    // A search result may carry cut-down children, so the node of
+                                    // the full tree is what gets saved and broadcast.
+                                    val fullDept = findDept(allDeptList, data.id) ?: data
+                                    SPManagerUtils.loginDeptInfo = fullDept
                                     // Stored as a string, with "0" when the id is null.
                                     SPManagerUtils.deptId = data.id?.toString() ?: "0"
                                     SPManagerUtils.deptName = (
@@ -211,7 +208,7 @@
                                     val intent = Intent("update_main_dept_info")
                                     intent.putExtra(
                                         "vo",
-                                        data as Parcelable
+                                        fullDept as Parcelable
                                     )
                                     LocalBroadcastUtil.sendLocalBroadcast(intent)
 
@@ -264,74 +261,18 @@
      * 过滤，计算
      */
     fun filterCurrentData(): MutableList<CompanyDetailBean>? {
-        // Filters at most four levels. A node is kept if its own label contains the key
-        // (case-sensitive) or a kept descendant does. Each kept node's children are cut down to
-        // kept children only, even when the node matched by itself. Example with key "Sales": HQ →
-        // Sales East → Team A gives HQ → Sales East with no children, because Team A does not
-        // match. Kept fourth-level nodes keep their whole subtree unfiltered.
+        // Filters every level, ignoring case. A node whose own label contains the key keeps its
+        // whole subtree; any other node is kept only as the path to a match, with its children cut
+        // down to the kept ones. Example with key "sales": HQ → Sales East → Team A stays complete,
+        // while a sibling of Sales East without any match is left out.
         if (!searchKey.isNullOrEmpty()) {
-            val deptListCopy = mutableListOf<CompanyDetailBean>()
             if (!allDeptList.isNullOrEmpty()) {
                 // 通过 json 深拷贝，过滤时不改动原始数据
                 val copyData = GsonUtils.fromJson(
                     GsonUtils.toJson(CompanyListBean(allDeptList!!.toList())),
                     CompanyListBean::class.java
                 ).list
-                copyData.forEach { topData ->
-                    val topChildren = topData.children
-                    // A top node that matches still loses its non-matching children below.
-                    var containsTop = topData.label?.contains(searchKey!!) == true
-                    val tempTopChilds = mutableListOf<CompanyDetailBean>()
-                    if (!topChildren.isNullOrEmpty()) {
-                        topChildren.forEach { second ->
-                            val secondChildren = second.children
-                            var containsSecond = second.label?.contains(searchKey!!) == true
-                            if (containsSecond) {
-                                // A match at any depth marks every ancestor above it as kept.
-                                containsTop = true
-                            }
-                            val tempSecondChilds = mutableListOf<CompanyDetailBean>()
-                            if (!secondChildren.isNullOrEmpty()) {
-                                secondChildren.forEach { third ->
-                                    val thirdChildren = third.children
-                                    var containsThird = third.label?.contains(searchKey!!) == true
-                                    if (containsThird) {
-                                        containsTop = true
-                                        containsSecond = true
-                                    }
-                                    val tempThirdChilds = mutableListOf<CompanyDetailBean>()
-                                    if (!thirdChildren.isNullOrEmpty()) {
-                                        thirdChildren.forEach { fourth ->
-                                            val containsFourth = fourth.label?.contains(searchKey!!) == true
-                                            if (containsFourth) {
-                                                containsSecond = true
-                                                containsThird = true
-                                                containsTop = true
-                                            }
-                                            if (containsFourth) {
-                                                tempThirdChilds.add(fourth)
-                                            }
-                                        }
-                                    }
-                                    // Children are reassigned only on the copy, which leaves
-                                    // allDeptList untouched.
-                                    third.children = tempThirdChilds
-                                    if (containsThird) {
-                                        tempSecondChilds.add(third)
-                                    }
-                                }
-                            }
-                            second.children = tempSecondChilds
-                            if (containsSecond) {
-                                tempTopChilds.add(second)
-                            }
-                        }
-                    }
-                    topData.children = tempTopChilds
-                    if (containsTop) {
-                        deptListCopy.add(topData)
-                    }
-                }
+                val deptListCopy = filterDeptList(copyData, searchKey!!)
                 // 最新的
                 LogUtil.d("过滤查找 最新的数据:$deptListCopy")
                 // An empty list means nothing matched, so the list shows no rows.
@@ -343,6 +284,50 @@
         // A new list holding the same department objects, used when the key is empty or no tree is
         // loaded.
         return allDeptList?.toMutableList()
+    }
+
+    /**
+     * Filters one tree level and, through recursion, all levels below it. It reassigns children on
+     * the nodes it is given, so it must only receive a copy of allDeptList.
+     */
+    private fun filterDeptList(
+        deptList: List<CompanyDetailBean>,
+        key: String,
+    ): MutableList<CompanyDetailBean> {
+        val result = mutableListOf<CompanyDetailBean>()
+        deptList.forEach { dept ->
+            if (dept.label?.contains(key, ignoreCase = true) == true) {
+                // The department itself matches, so everything below it stays reachable.
+                result.add(dept)
+            } else {
+                val keptChildren = filterDeptList(dept.children ?: emptyList(), key)
+                if (keptChildren.isNotEmpty()) {
+                    dept.children = keptChildren
+                    result.add(dept)
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the first department with the given id at any depth, or null when the id is null or
+     * not in the tree.
+     */
+    private fun findDept(deptList: List<CompanyDetailBean>?, id: Long?): CompanyDetailBean? {
+        if (id == null) {
+            return null
+        }
+        deptList?.forEach { dept ->
+            if (dept.id == id) {
+                return dept
+            }
+            val found = findDept(dept.children, id)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
     }
 
     /**
